The outlet tests repeat the same setup in every case. Each one signs in, stores the area lists and seeds a long hand-copied outlet JSON, and the two edit cases copy that JSON almost word for word. The first case also covers two separate behaviours: the staff screen opening from a row, and the whole add flow. A failure there does not say which one broke.

The edit screen's address and average-spend fields are never tested, and the reloaded list is never checked for showing the new outlet's name. I want the cases split along behaviour lines, the setup shared, and those gaps covered.

Every test in this class starts the same way. It calls backend.signIn with the merchant's number, password and role 5, calls AreaLists.store on the application, puts one outlet record on /api/life/list.json, and then calls outlets(). Only the seeded JSON differs between them. In the two edit tests even that differs in just two values: the station name (老街小吃 or 老街烧烤) and the subType (1 or 2). Everything else, from the pic1 to pic6 fields through areaId, provinceCode, cityCode, address and aveAmount, is copied character for character across two string concatenations. Any new edit case would copy it a third time, and a field added to the record would have to be changed in every copy.

The first test, listsTheOutletsAndAddsOne, does two unrelated things. It checks the row texts (name, the 停业 status label and the stripped sub-account "001") and checks that the bt_add button starts LifeStationWorkerActivity with id 41. It then drains the main looper, only so the worker tap cannot interfere with what follows, and runs the whole add flow through to the reload. If the add flow breaks, the test name names both the listing and the add, so it does not say which one is at fault. The looper drain also exists only because the two halves share one activity.

I will split it into two tests. The first lists the outlets and opens their staff, ending at the worker intent assertion. The second adds an outlet from a freshly opened list. Both seed the same record carrying a subAccount, so that record becomes one private constant next to the rule, rather than being rebuilt in each test. Once the add test has its own list, the drain after the worker tap has nothing left to protect against and goes away, along with its comment. The later idle after the city picker stays, so the Looper import is still used.

For the seeding, I move the sign-in, the area-list store and the put into outlets() itself, which now takes the seeded JSON as its only argument. I considered a separate seeding helper called before outlets(). But every test runs those four steps in the same order with nothing in between, and outlets() is private, so changing its signature affects only this class. Its javadoc changes to say that the operator is signed in with the area lists stored and the given outlet seeded. The order of signIn, store and put stays as it is today.

For the edit record I add a small static builder. It takes a station name and a subType and returns the same JSON the two edit tests write out today, with id 41, type 1, delStatus 0, the empty url and pictures, areaId 1, provinceCode 32, cityCode 3201, address 中山路1号 and aveAmount 30. For example, outlet("老街小吃", 1) produces exactly the string editsAnOutletFromItsRow seeds now, and outlet("老街烧烤", 2) produces exactly the one anotherTypeTakesOneOfItsOwnSubTypes seeds. The backend therefore receives the same records as before, and the existing assertions about 南京市, type "2" and subType "1" keep their meaning.

Both edit tests also repeat the same opening: click bt_update on the first row of rv_fendianzhanghu, then build LifeUpdateActivity from the intent LifeScreens.started returns. I pull that into a helper that takes the list and returns the built edit screen. The comment explaining that the screen is built from the intent the row started, and so receives the outlet as the list passed it, moves onto the helper. Leaving it in one test while the other test uses the same helper would be misleading.

Now the coverage gaps. In the add test, the count check after the 610 reload proves only that some second item appeared. It does not prove it is the outlet just saved. I add an assertion that rows.getChildAt(1) shows 老街小吃(南京店) in tv_stationName. The list is opened with visible(), and LifeScreens.settle probably idles the main looper, so the RecyclerView should have laid out its second child by then. This still needs to be confirmed when the test runs. Now that the add test owns its list, I also assert that the adapter holds exactly one item before the add button is clicked. That gives the closing count of 2 a clear baseline instead of relying on the seed alone.

In editsAnOutletFromItsRow, the test overwrites et_stationName without ever checking what the field held. An edit screen that ignored the outlet's name would still pass, because the new name is typed over it. I add a check that the field shows 老街小吃 before it is replaced with 老街小吃总店. The test then pins both that the screen loads the passed outlet and that the save sends the change. With the seeded name "老街小吃", the field must read "老街小吃" first, and the list record must read "老街小吃总店" afterwards.

The largest gap is that no test edits anything on an existing outlet except its name and type, yet the add flow shows the same form carries an address chosen on a separate screen and an average spend typed into et_min. I add editsTheAddressAndAverageOfAnOutlet. It opens the edit screen for the standard seeded outlet and clicks ll_address. It takes the LifeEditAddressActivity intent from LifeScreens.started and delivers result code 609 with the address 人民路8号, exactly as the add test does. It then sets et_min to 45 and saves. The update screen probably handles the address result the same way the add screen does. This test is what establishes that, since the same codes are used.

The new test asserts the 修改成功 toast and then reads the first record of /api/life/list.json. The address must now be "人民路8号" where the seed had "中山路1号", and aveAmount must be "45" where the seed had 30. The name must still be "老街小吃" and cityCode must still be "3201". Those last two checks matter because a save that rebuilt the record from only the touched fields would drop them. As in the other tests, values are compared with getAsString, so a number or a string in the stored JSON both pass.

The header comment at the top of the class says each test goes from list row through save to backend.records. After the split, the listing test stops at the worker screen's intent and never saves, so I reword that sentence to name the listing test as the exception. The rest of the header stays true: AreaLists.store still runs before the screens open, now inside outlets().

Nothing in the assertions is loosened. Every existing check survives, in either the listing test or the add test: the three row texts, the worker id 41, the add screen class, the toast, isFinishing, the six saved fields and the reload count. The edit tests keep their city-name, toast, type and subType checks unchanged.

The one behavioural difference between old and new is that the add flow now runs on a list whose worker button was never tapped. That is the point of the split, since the add flow should not depend on an earlier tap. For the record with subAccount 13800000006001 and mobile number 13800000006, the listing test still expects "001". For popup position 6 with wheel value 9, the add test still expects type "7" and subType "20", and now also expects one row before the add and the new name in the second row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the 分店会员 outlet list as a signed-in merchant through the 我的 menu entry coded "2", then
  * adds and edits outlets. AreaLists.store loads the area lists into the application first, so the
- * city picker and the city name have data. Each test goes from list row to started screen to built
- * activity to save and backend.settle, then reads the saved outlet back from backend.records.
+ * city picker and the city name have data. The listing test stops at the worker screen's intent;
+ * every other test goes from list row to started screen to built activity to save and
+ * backend.settle, then reads the saved outlet back from backend.records.
  * Popups, dialogs and pickers are reached through Robolectric's latest-popup and latest-dialog
  * shadows.
  */
@@ -53,13 +54,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsTheOutletsAndAddsOne() {
-        backend.signIn("13800000006", "pw123456", 5);
-        AreaLists.store(RuntimeEnvironment.getApplication());
-        backend.put("/api/life/list.json", "{\"id\":41,\"stationName\":\"老街小吃\",\"type\":1,\"subType\":1,\"delStatus\":0,"
-                + "\"subAccount\":\"13800000006001\",\"url\":\"\",\"pic1\":\"\"}");
-        FendianHuiyuanActivity list = outlets();
+    /** Outlet 41 carrying a sub-account under the signed-in mobile number, as the list first shows it. */
+    private static final String WITH_SUB_ACCOUNT = "{\"id\":41,\"stationName\":\"老街小吃\",\"type\":1,\"subType\":1,\"delStatus\":0,"
+            + "\"subAccount\":\"13800000006001\",\"url\":\"\",\"pic1\":\"\"}";
+
+    @Test
+    public void listsTheOutletsAndOpensTheirStaff() {
+        FendianHuiyuanActivity list = outlets(WITH_SUB_ACCOUNT);
 
         RecyclerView rows = list.findViewById(R.id.rv_fendianzhanghu);
         View row = rows.getChildAt(0);
@@ -72,8 +73,15 @@
         // LifeScreens.started skips any permission requests the list started and returns the
         // worker screen's intent, which must carry the outlet id 41.
         assertEquals(41, LifeScreens.started(list, LifeStationWorkerActivity.class).getIntExtra("id", 0));
-        // Drains the main looper so nothing posted by the worker tap runs into the add flow below.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addsAnOutlet() {
+        FendianHuiyuanActivity list = outlets(WITH_SUB_ACCOUNT);
+        RecyclerView rows = list.findViewById(R.id.rv_fendianzhanghu);
+        // Only the seeded outlet is listed before the add, so the reload below must bring exactly one
+        // more.
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         ((ViewGroup) rows.getParent()).getChildAt(1).performClick();
         // The add button is the second child of the RecyclerView's parent, and its tap must start
@@ -130,24 +138,17 @@
         shadowOf(list).receiveResult(adding, 610, null);
         LifeScreens.settle(backend);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("老街小吃(南京店)", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_stationName)).getText().toString());
     }
 
     @Test
     public void editsAnOutletFromItsRow() {
-        backend.signIn("13800000006", "pw123456", 5);
-        AreaLists.store(RuntimeEnvironment.getApplication());
-        backend.put("/api/life/list.json", "{\"id\":41,\"stationName\":\"老街小吃\",\"type\":1,\"subType\":1,\"delStatus\":0,\"url\":\"\","
-                + "\"pic1\":\"\",\"pic2\":\"\",\"pic3\":\"\",\"pic4\":\"\",\"pic5\":\"\",\"pic6\":\"\",\"areaId\":1,\"provinceCode\":32,\"cityCode\":3201,\"address\":\"中山路1号\",\"aveAmount\":30}");
-        FendianHuiyuanActivity list = outlets();
-
-        ((RecyclerView) list.findViewById(R.id.rv_fendianzhanghu)).getChildAt(0).findViewById(R.id.bt_update).performClick();
-        // The edit screen is built from the intent the row's update button started, so it receives
-        // the outlet as the list passed it.
-        LifeUpdateActivity edit = Robolectric.buildActivity(LifeUpdateActivity.class,
-                LifeScreens.started(list, LifeUpdateActivity.class)).setup().get();
+        LifeUpdateActivity edit = editFirstRow(outlets(outlet("老街小吃", 1)));
         // The seeded cityCode 3201 is shown as a city name, which needs the area lists stored
-        // above.
+        // when the list was opened.
         assertEquals("南京市", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
+        // The name field starts from the seeded outlet, so the new name below replaces real data.
+        assertEquals("老街小吃", ((EditText) edit.findViewById(R.id.et_stationName)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_stationName)).setText("老街小吃总店");
         edit.findViewById(R.id.bt_saveupdate).performClick();
         backend.settle();
@@ -162,15 +163,7 @@
 
     @Test
     public void anotherTypeTakesOneOfItsOwnSubTypes() {
-        backend.signIn("13800000006", "pw123456", 5);
-        AreaLists.store(RuntimeEnvironment.getApplication());
-        backend.put("/api/life/list.json", "{\"id\":41,\"stationName\":\"老街烧烤\",\"type\":1,\"subType\":2,\"delStatus\":0,\"url\":\"\","
-                + "\"pic1\":\"\",\"pic2\":\"\",\"pic3\":\"\",\"pic4\":\"\",\"pic5\":\"\",\"pic6\":\"\",\"areaId\":1,\"provinceCode\":32,\"cityCode\":3201,\"address\":\"中山路1号\",\"aveAmount\":30}");
-        FendianHuiyuanActivity list = outlets();
-
-        ((RecyclerView) list.findViewById(R.id.rv_fendianzhanghu)).getChildAt(0).findViewById(R.id.bt_update).performClick();
-        LifeUpdateActivity edit = Robolectric.buildActivity(LifeUpdateActivity.class,
-                LifeScreens.started(list, LifeUpdateActivity.class)).setup().get();
+        LifeUpdateActivity edit = editFirstRow(outlets(outlet("老街烧烤", 2)));
         edit.findViewById(R.id.ll_type).performClick();
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
         // Choosing another type replaces the subtype with the first of that type's own list, shown
@@ -183,6 +176,44 @@
         JsonObject outlet = backend.records("/api/life/list.json").get(0);
         assertEquals("2", outlet.get("type").getAsString());
         assertEquals("1", outlet.get("subType").getAsString());
+    }
+
+    @Test
+    public void editsTheAddressAndAverageOfAnOutlet() {
+        LifeUpdateActivity edit = editFirstRow(outlets(outlet("老街小吃", 1)));
+        edit.findViewById(R.id.ll_address).performClick();
+        Intent address = LifeScreens.started(edit, LifeEditAddressActivity.class);
+        // As when adding, the address screen is never built; its result comes back with result code
+        // 609 and the address as an extra.
+        shadowOf(edit).receiveResult(address, 609, new Intent().putExtra("address", "人民路8号"));
+        ((EditText) edit.findViewById(R.id.et_min)).setText("45");
+        edit.findViewById(R.id.bt_saveupdate).performClick();
+        backend.settle();
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The address and average replace the seeded ones, while the untouched name and city are
+        // sent as they were.
+        JsonObject outlet = backend.records("/api/life/list.json").get(0);
+        assertEquals("人民路8号", outlet.get("address").getAsString());
+        assertEquals("45", outlet.get("aveAmount").getAsString());
+        assertEquals("老街小吃", outlet.get("stationName").getAsString());
+        assertEquals("3201", outlet.get("cityCode").getAsString());
+    }
+
+    /** Editable outlet 41 in cityCode 3201 at 中山路1号, with the given name and subtype of type 1. */
+    private static String outlet(String stationName, int subType) {
+        return "{\"id\":41,\"stationName\":\"" + stationName + "\",\"type\":1,\"subType\":" + subType + ",\"delStatus\":0,\"url\":\"\","
+                + "\"pic1\":\"\",\"pic2\":\"\",\"pic3\":\"\",\"pic4\":\"\",\"pic5\":\"\",\"pic6\":\"\",\"areaId\":1,\"provinceCode\":32,\"cityCode\":3201,\"address\":\"中山路1号\",\"aveAmount\":30}";
+    }
+
+    /**
+     * Taps the first row's update button. The edit screen is built from the intent that button
+     * started, so it receives the outlet as the list passed it.
+     */
+    private static LifeUpdateActivity editFirstRow(FendianHuiyuanActivity list) {
+        ((RecyclerView) list.findViewById(R.id.rv_fendianzhanghu)).getChildAt(0).findViewById(R.id.bt_update).performClick();
+        return Robolectric.buildActivity(LifeUpdateActivity.class,
+                LifeScreens.started(list, LifeUpdateActivity.class)).setup().get();
     }
 
     /**
@@ -198,8 +229,14 @@
         return null;
     }
 
-    /** A life operator opens 分店会员 (code "2") from the 我的 menu. */
-    private FendianHuiyuanActivity outlets() {
+    /**
+     * A life operator, signed in with the area lists stored and the given outlet seeded on the list
+     * endpoint, opens 分店会员 (code "2") from the 我的 menu.
+     */
+    private FendianHuiyuanActivity outlets(String seeded) {
+        backend.signIn("13800000006", "pw123456", 5);
+        AreaLists.store(RuntimeEnvironment.getApplication());
+        backend.put("/api/life/list.json", seeded);
         // visible() attaches the window so the menu's RecyclerViews lay out children that
         // openMenuEntry can click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
